Extras for a sign-in client can only be put into its bundle after the client has been constructed, so the client exists for a while without them. Let callers supply starting extras at construction, without their own bundle being shared. Existing construction must keep working unchanged.

The only constructor takes the context, looper, config and two listeners, and hands them to the superclass with the value 212. The `extras` field always begins as an empty `Bundle`, so a caller who wants an entry in it has to construct the client first and then write to the public field. That leaves a window in which the client exists but its extras are incomplete, and it makes every such caller repeat a second step that is easy to forget.

I add a second constructor that takes the same five arguments plus a `Bundle` of starting entries. It delegates to the existing one, so the 212 and the superclass call stay in one place, and then copies the entries with `putAll`. Assigning the caller's bundle to the field would be shorter, but the client and the caller would then write to the same object, and two clients built from one bundle would leak entries into each other. Copying also lets the field keep its initializer and stay final.

With the present lines, a caller holding a bundle with `"origin"` set to `"settings"` gets a client whose `extras` is empty until it writes the entry itself. With the new constructor, `extras` holds `"origin"` as `"settings"` as soon as construction returns. If the caller then changes `"origin"` in its own bundle, the client still has `"settings"`. An empty bundle gives the same result as the five-argument form. The copy is shallow, so a nested mutable value is still shared, and the argument has to be non-null; the comment on the constructor states both.

The five-argument constructor is untouched, and the differing argument count rules out ambiguous calls. The header comment speaks of a single constructor, so it needs to follow. A test should pin down that starting entries are present after construction, that later writes on either side do not cross over, and that the shorter form still starts empty.

@@ -1,6 +1,7 @@
 /*
- * Binds to the identity sign-in service. The constructor passes the fixed value 212, the config
- * and both listeners to the superclass. The overridden accessors supply the interface descriptor,
+ * Binds to the identity sign-in service. The constructors pass the fixed value 212, the config
+ * and both listeners to the superclass, and one of them also fills the extras bundle with
+ * starting entries. The overridden accessors supply the interface descriptor,
  * the start action, a feature set, a version number and one shared extras bundle. The returned
  * binder is turned into a TelemetryServiceProxy.
  */
@@ -22,6 +23,16 @@
 
     public SignInServiceClient(Context context, Looper looper, ClientConfig clientConfig, ConnectionListener callbacks, ConnectionListener onConnectionFailedListener) {
         super(context, looper, 212, clientConfig, callbacks, onConnectionFailedListener);
+    }
+
+    /**
+     * Creates a client whose extras already hold the entries of initialExtras, which must not be
+     * null. The entries are copied, so later changes to initialExtras itself do not reach this
+     * client; the copy is shallow, so mutable values inside it stay shared.
+     */
+    public SignInServiceClient(Context context, Looper looper, ClientConfig clientConfig, ConnectionListener callbacks, ConnectionListener onConnectionFailedListener, Bundle initialExtras) {
+        this(context, looper, clientConfig, callbacks, onConnectionFailedListener);
+        extras.putAll(initialExtras);
     }
 
     @Override
